Comparing two of these scheduled tasks is more expensive than it needs to be. Each comparison reads the system clock twice and runs two unit conversions, although both tasks already hold a fixed due time. A delay-ordered queue repeats this for every step of an insert or removal. Make comparing two tasks of this class cheap, normally with no clock read. The order must stay the same, including for delays so long that the due time overflowed, and comparing with other Delayed types must still work. Equal due times should always compare as equal, even if the clock ticks meanwhile.

compareTo casts its argument to Delayed and compares getDelay in milliseconds on both sides. Each getDelay call subtracts System.currentTimeMillis() from delayMillis and passes the difference through TimeUnit.convert. When both sides are this class, that is two clock reads and two conversions from milliseconds to milliseconds, just to order two final long fields. A delay-ordered queue calls compareTo several times per insert or removal, so this is probably the busiest method here once many tasks are waiting.

The clock contributes nothing to the answer in that case. Subtracting the same instant from two due times keeps their order, so the due times can be compared directly. The present code does not even subtract the same instant. Take this task at 5000 and another at 5001. If the first read gives 1000 and the second gives 1002, the remaining delays are 4000 and 3999, and compareTo returns 1 although this task is due first. Comparing 5000 with 5001 directly returns -1 whatever the clock does.

One trap keeps me from comparing the raw fields in every case. The field is an absolute time, and whoever creates the task probably computes it as now plus a delay. With a delay of Long.MAX_VALUE at time 1000, that sum wraps to Long.MIN_VALUE + 999. Today the subtraction in getDelay wraps it back: at 1000 the remaining delay is Long.MAX_VALUE again, and the task sorts behind one due at 5000. A plain comparison of the fields would put that practically endless task at the front. I don't want a speed-up that reorders such tasks.

So the direct comparison applies only when both due times are non-negative. With an ordinary positive clock value, neither subtraction can overflow there, and the direct order equals the order of the remaining delays. If either value is negative, I read the clock once and subtract that one value from both. This keeps the wrap-around behaviour, and even this rare path costs one clock read instead of two. A single OR of the two longs tests both signs. I considered reading the clock once in every case, which would be simpler, but it keeps a call in the common path that has no effect on the result.

Other Delayed implementations only expose a remaining delay, so for them the existing comparison through getDelay stays. An instanceof check picks the route. A null argument fails that check, reaches the old code and still ends in a NullPointerException, and an object that is not a Delayed still fails at the cast. That mixed path keeps its two separate measurements, because I have no control over when the other object reads its clock.

The mixed path always asks getDelay for milliseconds, the unit the difference is already in. Returning the difference directly for that unit drops a needless conversion. All other units still go through convert, so 3500 ms ahead still gives 3 in seconds. A null unit is not equal to MILLISECONDS and still fails at the convert call. This gain is small next to the clock reads, but it serves the same path.

One difference is visible to callers, and I think it is right. Two tasks with the same due time, or a task compared with itself, can return 1 today if a millisecond passes between the two reads. Between two tasks of this class they now always return 0, and a near tie can no longer flip. Code that relied on the old jitter would be hard to imagine, while a heap benefits from a steady order.

Tests should pin down 5000 against 5001 in both directions, equal due times giving 0, and a task compared with itself. The wrapped case needs its own test: a due time of now plus Long.MAX_VALUE must compare as larger than one a few seconds ahead, and the reverse as smaller. A small stub Delayed with a fixed delay covers the mixed path. The class description should also mention how two instances are ordered, since that no longer follows from getDelay alone.

@@ -2,7 +2,9 @@
  * One-shot scheduled task whose Future methods delegate to an l_2 built by a_2.h from a T0_2
  * holding this instance, the Handler and the Callable. run() calls the task at most once per value
  * found in pending, and getDelay() measures the time left until delayMillis, so delayMillis is
- * read as an absolute wall-clock time in milliseconds.
+ * read as an absolute wall-clock time in milliseconds. Two instances are ordered by delayMillis
+ * itself; the clock is read for that only when one of the values is negative, which is how a due
+ * time that overflowed shows up.
  */
 package app.workers;
 
@@ -41,10 +43,15 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // The task due sooner compares as smaller. Two tasks of this class both know their due
+        // time, so they need no remaining delays.
+        if (obj instanceof HandlerScheduledFuture) {
+            return compareDueTime((HandlerScheduledFuture) obj);
+        }
+        // Any other Delayed only offers its remaining delay, so both are compared by that, in
+        // milliseconds.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Ordering uses remaining delay in milliseconds, so the task due sooner compares as
-        // smaller.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -57,7 +64,12 @@
     public final long getDelay(TimeUnit timeUnit) {
         // With delayMillis 3500 ms ahead of now, getDelay(SECONDS) gives 3 because
         // TimeUnit.convert truncates; once that time has passed the result is negative.
-        return timeUnit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long remaining = this.delayMillis - System.currentTimeMillis();
+        // compareTo() asks in milliseconds, where there is nothing to convert.
+        if (timeUnit == TimeUnit.MILLISECONDS) {
+            return remaining;
+        }
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -94,4 +106,19 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.future.B.get(timeout, timeUnit);
     }
+
+    private int compareDueTime(HandlerScheduledFuture other) {
+        long mine = this.delayMillis;
+        long theirs = other.delayMillis;
+        // For non-negative due times, subtracting the current time from both cannot change their
+        // order, so the clock is left alone.
+        if ((mine | theirs) < 0) {
+            // Now plus a huge delay wraps to a negative due time. Subtracting the current time
+            // wraps it back, so such a task still sorts last. One reading serves both sides.
+            long now = System.currentTimeMillis();
+            mine -= now;
+            theirs -= now;
+        }
+        return Long.compare(mine, theirs);
+    }
 }
